When a deferred app link arrives, everything after its question mark is thrown away, so campaign parameters in the link are lost. Let other code read the query of the latest stored link, or find none if it had none. The stored link itself must stay query-free.

When a link has a non-empty `targetUri`, the present code looks for a `?` in its text and stores only what comes before it in `deeplinkFromGplayStore`. The rest is not kept anywhere. Deferred links probably come from ads, where the query tends to hold the campaign source and similar parameters, so this is the only moment at which that information can be saved.

The simplest answer would be to stop cutting the link, but the splash screen passes `deeplinkFromGplayStore` to `setData`, and whatever handles that intent probably expects a plain path. I therefore leave that field as it is and put the query in a nullable string beside it, `deeplinkQueryFromGplayStore`. I considered `Uri.encodedQuery`, but it returns null for URIs whose `?` comes after a `#`, such as `shop:item#top?a=1`, while the existing cut works on text and accepts them. Splitting the same text at the same `?` keeps the two values consistent. `substringBefore("?")` returns the whole text when there is no `?`, so one assignment covers both existing branches.

Take `shop://item/12?utm_source=ads#top`. Today the stored link is `shop://item/12` and the remainder is lost. With the change the link is still `shop://item/12`, and the query is `utm_source=ads`; the fragment is not part of it. For `shop://item/12` the link is stored whole, as now, and the query is null. A bare trailing `?` also gives null, so readers have only one empty case to handle.

The query has to be assigned for every accepted link, otherwise a second link without one would appear to carry the first link's parameters. I assign it before the link, because the splash screen checks the link for null and the query should be set by then. The fields are not volatile, so this order is no guarantee across threads. Tests should pin down the two examples, the trailing `?`, and a link with a query followed by one without.

@@ -27,6 +27,12 @@
     @JvmField
     var deeplinkFromGplayStore: Uri? = null
     /**
+     * Query that was cut from the link in deeplinkFromGplayStore, still encoded and without the
+     * leading "?". Null if no link has been stored or the latest one had no query.
+     */
+    @JvmField
+    var deeplinkQueryFromGplayStore: String? = null
+    /**
      * Reset to false on each new link so the link counts as not yet consumed; nothing here sets it
      * to true.
      */
@@ -49,13 +55,12 @@
         if (adsSource != null) {
             // A null or empty target URI leaves both fields unchanged.
             if (adsSource.targetUri != null && adsSource.targetUri.toString().isNotEmpty()) {
-                // Drop the query part of the deferred link
-                if (adsSource.targetUri.toString().contains("?")) {
-                    deeplinkFromGplayStore =
-                        Uri.parse(Objects.requireNonNull<Uri>(adsSource.targetUri).toString().substring(0, adsSource.targetUri.toString().indexOf("?")))
-                } else {
-                    deeplinkFromGplayStore = Uri.parse(Objects.requireNonNull<Uri>(adsSource.targetUri).toString())
-                }
+                // Split the query off the deferred link. The query is assigned first because readers
+                // check the link for null.
+                val target = adsSource.targetUri.toString()
+                deeplinkQueryFromGplayStore =
+                    target.substringAfter("?", "").substringBefore("#").ifEmpty { null }
+                deeplinkFromGplayStore = Uri.parse(target.substringBefore("?"))
                 deeplinkPlayStoreProcessed = false
             }
         }
